Two of the activity setup helpers are harder to read than they need to be. The status bar helper fetches the activity's window three times in a row for one change. The language helper reads the saved setting and rewrites the resource configuration inside one nested block. That makes it hard to see which part decides whether anything happens and which part does the switch.

I'd like both tidied so that each step appears once and reads plainly. Every caller must keep exactly today's behaviour: same flags, same colour, same locale, and nothing changes when no language is saved.

The status bar helper that takes an explicit colour calls activity.getWindow() three times. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour. Nothing happens between those calls that could hand back a different window, so repeating the lookup only makes the three lines longer. It also hides the fact that they all act on one object. The overload without a colour and the splash activity's call with Color.BLACK both end up in this method, so tidying it covers every status bar caller at once.

The language helper reads SettingsHelperDB.getLanguage(activity) and, only when the value is not empty, takes the activity's Resources and their Configuration. It sets a Locale built from the stored code and calls updateConfiguration with the display metrics. The guard and the work sit in one nested block. The comments that explain the locale building are buried inside the if, next to the comment about the in-place update. Reading the method means holding two concerns at once: whether a language is saved, and how a language is applied to resources.

For the window, I keep the Window in one local variable and use it for the three calls. That needs an import of android.view.Window next to the existing WindowManager import. The comment about clearing the translucent flag and drawing system bar backgrounds stays with the calls it explains, and it remains true. I considered moving the flag handling into a separate private method. For three calls that is more structure than the code needs. A single local removes the repetition without adding indirection.

For the language, I turn the nested block into an early return when TextUtils.isEmpty(language) holds. The configuration work moves into a private helper that takes the Resources and the language code. setLanguageActivity keeps its public name and signature, because the purchase and info activities call it with this. It now reads as: fetch the saved code, stop if there is none, apply it. The helper is private on purpose. Making it public would widen the class's surface, and no caller needs to apply an arbitrary code today.

The comments have to follow the code. The remark about building the locale from the stored code alone, so a saved "es" gives Spanish with no country part, moves into the helper unchanged, because it is still true there. The remark that the change happens in the activity's resources becomes slightly wrong once the helper only sees a Resources object. I reword it to say the given resources are changed in place, so only strings loaded from them afterwards use the new language. The javadoc on setLanguageActivity still holds as it is: the saved language is applied, and without one the device's language stays.

Behaviour must not move at all. With a saved value of "es", the current code builds Locale("es"), sets it on the activity's configuration and calls updateConfiguration with the activity's display metrics. The new code passes activity.getResources() and "es" to the helper, which does the same three steps on the same objects. With an empty string or a null from the settings, TextUtils.isEmpty returns true. The current code skips the block, and the new code returns before touching the resources, so nothing changes either way. The check is the same call with the condition inverted, not a new comparison.

On the status bar side, a call with Color.BLACK clears and adds the same flags in the same order and sets the same colour. The call without a colour still resolves R.color.colorPrimaryDark through getColor before delegating. Because the call order is preserved, no flag ends up set where it was not before. getColor, setOrientation and isConnected stay as they are. The billing helpers gate on isConnected, and that check is not mine to reshape here.

A test should pin these cases down. An activity with a saved language ends up with that locale's language and an empty country in its configuration. An activity with nothing saved keeps the configuration it started with. After the status bar helper runs, the window reports the requested colour, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and does not have FLAG_TRANSLUCENT_STATUS set. These assertions hold for the current code as well, which is the point: they guard the refactor rather than describe a new feature.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,11 +34,12 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         // Clearing the translucent flag and asking the window to draw system bar backgrounds are
         // both needed, or setStatusBarColor has no visible effect.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void setStatusBarColor(Activity activity) {
@@ -52,16 +54,24 @@
      */
     public static void setLanguageActivity(Activity activity) {
         String language = SettingsHelperDB.getLanguage(activity);
-        if (!TextUtils.isEmpty(language)) {
-            Resources res = activity.getResources();
-            Configuration config = res.getConfiguration();
-            // The locale is built from the stored code alone, so a saved "es" gives Spanish with
-            // no country part.
-            config.setLocale(new Locale(language));
-            // This changes the activity's resources in place, so only strings loaded after this
-            // call use the new language.
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        if (TextUtils.isEmpty(language)) {
+            // Nothing saved: the device's language stays.
+            return;
         }
+        applyLanguage(activity.getResources(), language);
+    }
+
+    /**
+     * Switches the given resources to the language with the given code.
+     */
+    private static void applyLanguage(Resources res, String language) {
+        Configuration config = res.getConfiguration();
+        // The locale is built from the stored code alone, so a saved "es" gives Spanish with
+        // no country part.
+        config.setLocale(new Locale(language));
+        // This changes the given resources in place, so only strings loaded from them after this
+        // call use the new language.
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     public static int getColor(Context context, int colorId) {
